The payment type sheet decides what is selected when it opens and never looks again. Rows with payType 2 or 6 leave the sheet open after a tap. A user who picks another card and then goes back to the first one is therefore ignored, and the marks on the rows stay old. The same happens after "more" is tapped, and a rebuilt view folds the list again.

While the sheet is open, its marks and its repeat-tap check should follow the order's current selection. A list the user has expanded should stay expanded. Which rows close the sheet must not change.

The sheet keeps its idea of the selected row in currentSelected. That field gets a value in one place only, initView, from OrdinaryPayUtil.setSelectState on the list built in onCreateView. Every later tap that onItemClick neither drops nor treats as "more" is compared with that value through isSameCard, and a match returns before mOnItemClickListener hears anything. This is correct only as long as the selection cannot move while the sheet is on screen.

It can move, because finishFragment removes nothing when the type is 2 or 6. A tap on such a row reports the choice to the outer listener and leaves the sheet open. SelfPayTypeViewHolder creates the sheet through newInstance and registers a PayTypeClickAdapter on it, and that adapter probably writes the new choice into the order. The sheet then sits there with a currentSelected that describes the order as it was at opening.

Take an order paid with card A and two rows of payType 2, A and B. The user taps B: finishFragment(2) does nothing, isSameCard(A, B) is false, and the listener is told about B. Suppose the listener stores B in cacheBean. The user changes their mind and taps A. currentSelected is still A, so isSameCard returns true and the handler returns. The order keeps B, although the last thing the user tapped was A.

Expanding the list has the same flaw in another form. The payTypeList callback calls setSelectState on the longer list but throws the result away. If the selected card is among the rows that only appear after "more", the short list probably yields no selection, so currentSelected is null. After expansion the card is marked on screen, yet tapping it does not count as a repeat, and the listener receives a choice that changes nothing.

The obvious small repair is to assign the tapped model to currentSelected after each report. I decide against it, because a tap is a request and not a result. If the listener opens another step for B and the user backs out of it, the order still holds A. Remembering B would then let a tap on A through as a change and would suppress a second attempt at B. The order in cacheBean is the only reliable source, and setSelectState already derives the selected row from it.

So I put that derivation into syncSelection and call it in two situations: on every redraw, and just before isSameCard in onItemClick. The second call matters because a listener may finish its work later, for example after a request completes. A redraw right after the callback would be too early for that, whereas reading the order at the moment of the next tap is not. In the example, the tap on A now finds B as the current selection, isSameCard(B, A) is false, and the listener is told about A.

The marks need attention as well. When a payType 2 or 6 row has been reported and the sheet stays, redrawIfOpen draws the rows again, so a selection that the listener changes directly becomes visible. onDiscountUpdate gets the same treatment, since it also tells the listener first and then leaves the sheet open for those two types. A change that arrives later is not drawn by this route. The repeat check still handles it correctly, and I accept that limit, because the sheet has no signal to react to.

Redrawing requires knowing which rows are on screen. After "more" that is the presenter's list and not the payTypeList field, so drawing from the field would fold the list under the user's finger. I therefore keep the drawn rows in shownPayTypeList, which showRows sets. The field payTypeList stays the short list and is still what addMoreView receives. Passing the longer list there could add the extra rows twice if a payType 0 row remains in it.

The view can also be built again on the same fragment instance, for example when the sheet returns from the back stack. onCreateView then builds the short list anew and initView draws it, so an expanded list comes back folded. Keeping the old long list would preserve rows that may be out of date. I prefer to remember only that the user asked for more, draw the fresh short list, and repeat the request. The condition that a payType 0 row exists prevents a request when the new list has nothing to expand.

The remembered request is a plain field and is not written to saved state. A fragment recreated by the system is a new instance and begins with the short list, as it does today. Restoring such an instance properly depends on cacheBean being available again, which is a separate question.

Closing behaviour must remain as it is. I move the test for 2 and 6 into keepsSheetOpen, so that finishFragment and redrawIfOpen cannot drift apart. A null type is neither value and still closes the sheet. In onDiscountUpdate, other types currently call removeHalfScreenAllFragment directly and then once more through finishFragment. One call is enough for a function that removes all half-screen fragments, so both branches become a single finishFragment call.

The listener may remove the sheet itself while handling a choice. For that reason redrawIfOpen checks isAdded and view before it draws. If a removal is merely pending, the redraw is wasted work on a view about to disappear, which is harmless. Replacing rows in answer to a tap is nothing new for this sheet, because the "more" row already leads to setData on the same layout.

One point still has to be checked outside this class. syncSelection now runs between the tap and the report, so setSelectState may reset marks on the tapped model before the listener receives it. The listener probably looks at the model's payment data and not at its mark, but SelfPayTypeViewHolder should be read with that in mind. It is also worth confirming that setData accepts the same list object twice in a row.

A test should pin the sequence A, B, A with payType 2 rows and a listener that updates the order, expecting two reports: B and then A. A variant whose listener leaves the order untouched should expect the final tap on A to stay silent. Another case should expand a list that hides the selected card and expect no report when that card is tapped. A last one should expand, rebuild the view, and expect the presenter to be asked again, while a sheet that was never expanded asks for nothing.

@@ -49,8 +49,8 @@
     var rootView: View? = null
     private lateinit var mPayTypeLinearLayout: PayTypeLinearLayout
     /**
-     * Set by setSelectState in initView and compared in isSameCard. The payTypeList refresh does
-     * not update it.
+     * The row that matches the order in cacheBean. syncSelection sets it on every redraw, and again
+     * before a tapped row is compared with it in isSameCard.
      */
     private var currentSelected: PayTypeModel? = null
     /**
@@ -64,9 +64,19 @@
     private var mOnItemClickListener: PayTypeClickAdapter? = null
     var presenter: PayTypeSelectedPresenter? = null
     /**
-     * Built in onCreateView and reused by initView and by every "more" tap.
+     * The short list. Built in onCreateView, drawn first by initView and passed to the presenter by
+     * every request for more rows.
      */
     private var payTypeList: ArrayList<PayTypeModel>? = null
+    /**
+     * The rows on screen now: payTypeList at first, the presenter's list once it has answered.
+     */
+    private var shownPayTypeList: List<PayTypeModel>? = null
+    /**
+     * True once more rows were requested. It outlives the view, so initView can expand a rebuilt
+     * list again.
+     */
+    private var moreRowsRequested: Boolean = false
 
     companion object {
         fun newInstance(cacheBean: PaymentCacheBean?, priceChanged: Boolean) =
@@ -150,15 +160,56 @@
             setLineVisibility(View.GONE)
         }
         initListener()
-        // setSelectState marks the list and returns the selected model, which is kept for
-        // isSameCard.
-        currentSelected = OrdinaryPayUtil.setSelectState(cacheBean, payTypeList)
+        showRows(payTypeList)
+        // onCreateView has just built the short list again. If the user had expanded the list
+        // before the view was rebuilt, the extra rows are requested again.
+        if (moreRowsRequested && payTypeList?.any { isMoreRow(it) } == true) {
+            requestMoreRows()
+        }
+    }
+
+    /**
+     * Marks the row that matches the order, then draws the rows.
+     */
+    private fun showRows(rows: List<PayTypeModel>?) {
+        shownPayTypeList = rows
+        syncSelection()
         mPayTypeLinearLayout.setData(
-            payTypeList,
+            rows,
             cacheBean,
             fragmentManager,
             PayPageEnum.SELECT_PAY_TYPE
         )
+    }
+
+    /**
+     * Reads the selection from the order again. The order is the source, not the last tap, because
+     * the outer listener may not have accepted that tap.
+     */
+    private fun syncSelection() {
+        currentSelected = OrdinaryPayUtil.setSelectState(cacheBean, shownPayTypeList)
+    }
+
+    /**
+     * Draws the rows again after the outer listener was told about a row that keeps the sheet open.
+     */
+    private fun redrawIfOpen(type: Int?) {
+        // The listener may have removed this fragment itself.
+        if (keepsSheetOpen(type) && isAdded && view != null) {
+            showRows(shownPayTypeList)
+        }
+    }
+
+    /**
+     * The presenter answers through the payTypeList callback.
+     */
+    private fun requestMoreRows() {
+        moreRowsRequested = true
+        presenter?.addMoreView(payTypeList, cacheBean?.hideDiscountList)
+    }
+
+    private fun isMoreRow(payTypeModel: PayTypeModel?): Boolean {
+        return payTypeModel != null && payTypeModel.payType == 0
     }
 
     /**
@@ -172,11 +223,9 @@
                     return
                 }
                 //选卡切换
-                val isShowMore =
-                    payTypeModel != null && payTypeModel.payType == 0
                 // A payType 0 row only expands the list and keeps the sheet open.
-                if (isShowMore) {
-                    presenter?.addMoreView(payTypeList, cacheBean?.hideDiscountList)
+                if (isMoreRow(payTypeModel)) {
+                    requestMoreRows()
                     return
                 }
 
@@ -185,11 +234,15 @@
                 finishFragment(payTypeModel?.payType)
 
                 // Selecting the card that is already chosen does not notify the outer listener.
+                // An earlier tap may have changed the order while the sheet stayed open, so the
+                // selection is read again first.
+                syncSelection()
                 if (isSameCard(currentSelected, payTypeModel)) {
                     return
                 }
 
                 mOnItemClickListener?.onItemClick(view, payTypeModel)
+                redrawIfOpen(payTypeModel?.payType)
             }
 
             override fun onRuleCilck(view: View, payTypeModel: PayTypeModel?) {
@@ -212,15 +265,11 @@
 
             override fun onDiscountUpdate(view: View, payTypeModel: PayTypeModel?) {
                 // The outer listener hears the update first. For payType 2 or 6, finishFragment
-                // removes nothing, so the sheet stays. For other types the fragments are removed.
+                // removes nothing, so the sheet stays and is redrawn. For other types the
+                // fragments are removed.
                 mOnItemClickListener?.onDiscountUpdate(view, payTypeModel)
-                if (payTypeModel?.payType == 2 ||
-                    payTypeModel?.payType == 6)
-                    finishFragment(payTypeModel?.payType)
-                else {
-                    PayHalfFragmentUtil.removeHalfScreenAllFragment(fragmentManager)
-                    finishFragment(payTypeModel?.payType)
-                }
+                finishFragment(payTypeModel?.payType)
+                redrawIfOpen(payTypeModel?.payType)
             }
         })
     }
@@ -228,10 +277,16 @@
     // 切卡时关闭弹窗操作
     private fun finishFragment(type: Int?) {
         // A null type is neither 2 nor 6, so it also removes the half-screen fragments.
-        if (type != 2 &&
-            type != 6
-        )
+        if (!keepsSheetOpen(type)) {
             PayHalfFragmentUtil.removeHalfScreenAllFragment(fragmentManager)
+        }
+    }
+
+    /**
+     * Rows of payType 2 or 6 leave the sheet open when they are tapped.
+     */
+    private fun keepsSheetOpen(type: Int?): Boolean {
+        return type == 2 || type == 6
     }
 
     /**
@@ -266,14 +321,8 @@
     }
 
     override fun payTypeList(listPayType: List<PayTypeModel>?) {
-        // The returned selection is ignored, so currentSelected keeps the value from initView.
-        OrdinaryPayUtil.setSelectState(cacheBean, listPayType)
-        mPayTypeLinearLayout.setData(
-            listPayType,
-            cacheBean,
-            fragmentManager,
-            PayPageEnum.SELECT_PAY_TYPE
-        )
+        // The selected row may be one of the added rows, so currentSelected is updated here too.
+        showRows(listPayType)
     }
 
 
